The vehicle check task treats every server reply as if it held a vehicle check. An error reply with a JSON body can turn into a check with nothing in it, and an HTML error page is recorded as a non-fatal crash. Only a 200 reply should be interpreted. Any other reply, or no reply at all, should give the usual null result without a crash report, so that users never see a bogus check and real parsing faults stand out.

At present parseAndPackage reads the body and hands it to Gson without looking at the status. The status only matters inside the catch, where it decides whether the raw body is logged. That check tells me replies other than 200 are expected to arrive here, yet they take the same path as a good one, and every failure they cause goes to crashlyticsNonFatal.

Two inputs show the trouble. Take a 404 with the body {"message":"not found"}. Gson ignores names it does not know, so it returns a GsonVehicleCheck with its fields unset, and that goes to VehicleCheckMapper. I have to check how the mapper treats missing fields, but either outcome is poor: a VehicleCheck built from an error message, or an exception reported as though our parsing were broken. Now take a 503 with an HTML page. Gson throws, the result is null, and a non-fatal is recorded for what is simply a server outage. Under the new lines both give NETWORK_RESULT mapped to null, with one debug line carrying the status and no crash report.

The decision belongs at the top of parseAndPackage, before the body is touched. Testing the status only in the catch, by extending the condition already there, would quieten the reports but would miss the worse case, where the error body parses without complaint. Checking the parsed object for missing fields would be guesswork about which fields a genuine check may omit, whereas the status states the answer directly. I compare with SC_OK exactly and not with the whole success range, because that is the value the present code already treats as the good case, and a 204 has no body to interpret anyway.

With the status settled first, parsing and mapping can move into a private parseVehicleCheck that takes the body text and returns a VehicleCheck or null. The catch then needs no condition: anything that fails there came from a 200, so the body is always logged and the exception always reported. The comment about logging only for a 200 stops being true and has to go, and the description at the top must state the new rule.

A missing response falls into the same early branch. Today it passes a null stream to IOUtils.toString outside the try, which most likely throws; afterwards it yields the null result. An empty 200 body still makes Gson return null, so the !! throws and the failure is reported as before. An error while reading a 200 body still escapes, since the read stays outside the try; I leave that alone. The body of an error reply is now left unread, so I should confirm that whoever owns the response closes it, which is probably the base task.

Tests should pin down a 404 with a JSON body giving null with no non-fatal report, a 503 with HTML doing the same, a null response giving null, a valid 200 still giving the mapped check, and a malformed 200 giving null with exactly one report. The 404 case matters most, because it is the one that can slip through today without any exception. The factory builds this task with the same three constructor arguments, and those do not change.

@@ -1,9 +1,10 @@
 /*
  * Fetches the vehicle check for one advert as a high-priority network task tied to the
  * VEHICLE_CHECK_RESPONSE event. doServerCall gets the raw response from the client.
- * parseAndPackage reads the whole body as UTF-8, parses it with Gson, maps it to the domain
- * VehicleCheck and packages it under NETWORK_RESULT. A failure while parsing or mapping gives a
- * null result instead of an exception.
+ * Only a 200 response is taken to carry a vehicle check: parseAndPackage reads its whole body as
+ * UTF-8, parses it with Gson, maps it to the domain VehicleCheck and packages it under
+ * NETWORK_RESULT. Any other response, or none at all, gives a null result and is not reported.
+ * A failure while parsing or mapping a 200 also gives a null result, but is reported as non-fatal.
  */
 package uk.co.zalbezo.androidconsumersearch.service.sss.network
 
@@ -29,23 +30,29 @@
     }
 
     override fun parseAndPackage(response: ZalbezoHttpResponse?): Map<EventKey, VehicleCheck?> {
-        val responseString = IOUtils.toString(response?.inputStream, "UTF-8")
+        // The body of an error response can be valid JSON and would then parse into a vehicle check
+        // with nothing in it, so the status is checked before the body is read.
+        if (response == null || response.statusCode != HttpStatusCodes.SC_OK) {
+            LogFactory.d("no vehicle check in response, status: ${response?.statusCode}")
+            return mapOf(EventKey.NETWORK_RESULT to null)
+        }
+        val responseString = IOUtils.toString(response.inputStream, "UTF-8")
+        return mapOf(EventKey.NETWORK_RESULT to parseVehicleCheck(responseString))
+    }
+
+    private fun parseVehicleCheck(responseString: String): VehicleCheck? {
         return try {
             val vehicleCheck = Gson().fromJson(responseString, GsonVehicleCheck::class.java)
             // Gson returns null for an empty body, so the !! throws and that case also reaches the
             // catch and gives a null result.
-            val mappedVehicleCheck = VehicleCheckMapper.fromGsonVehicleCheck(vehicleCheck!!)
-            mapOf(EventKey.NETWORK_RESULT to mappedVehicleCheck)
+            VehicleCheckMapper.fromGsonVehicleCheck(vehicleCheck!!)
         } catch (e: Exception) {
-            // The raw body is logged only for a 200 response, but every failure is still reported
-            // as non-fatal.
-            if (response != null && response.statusCode == HttpStatusCodes.SC_OK) {
-                LogFactory.d("error parsing vehicle check response: ${e.localizedMessage}\n" +
-                        "response:\n" +
-                        responseString)
-            }
+            // Only the body of a 200 response gets here, so every failure is worth reporting.
+            LogFactory.d("error parsing vehicle check response: ${e.localizedMessage}\n" +
+                    "response:\n" +
+                    responseString)
             LogFactory.crashlyticsNonFatal(e)
-            mapOf(EventKey.NETWORK_RESULT to null)
+            null
         }
     }
 }
